The praise list can show wrong or broken rows when an item carries data the adapter does not expect. A user type outside 0 to 5 leaves whatever badge the recycled row showed before, so a plain user can appear as a shop. A picture field that is some list other than an `ArrayList` makes the row crash during binding. Null or blank picture addresses still take up a gray thumbnail slot. Unexpected item data should degrade quietly: no stale badge, no crash, and only usable pictures shown, at most three, in their original order.

The row binding trusts two fields of `PraiseMeEntity` more than it should. The badge is set by a switch on `getUtype()` that handles the values 0 to 5 and has no default branch. The comment above it says so openly: other values leave the badge from the previous bind. Rows are recycled, so whatever `userTypeIv` showed for the last item stays on screen for the new one.

Take a row that was first bound to a shop item with utype 2. It now shows the `utype_shop_img` badge. If that row is later reused for an item with utype 7, none of the cases match. The shop badge stays visible next to an author who is not a shop. That is misleading, and it depends on scroll order, so it would be hard to spot.

For the badge I add a default branch that does the same thing as type 0: it sets the badge `INVISIBLE`. I prefer `INVISIBLE` over `GONE` because type 0 already uses it. That way every row without a badge keeps the same layout width, and the author name does not jump depending on the type value. The click listener still sends every type other than 2 to `UserDetailActivity`. An unknown type already counts as an ordinary user there, and a hidden badge matches that. The comment above the switch has to change, because it currently describes the stale-badge behaviour as intended.

The picture field has two weak points. First, the bind casts `item.getPicture()` straight to `ArrayList<String>`. Any other `List` implementation would throw a `ClassCastException` inside `getView` and take the whole list down with it. Examples are an immutable empty list, a fixed-size list built from an array, or whatever a parser hands back. Second, the loop puts every entry into a thumbnail, whatever its content. A null or empty address probably ends in Glide's error path and shows the `gray` drawable. The result is a visible gray tile that holds nothing and pushes real pictures out of the three slots.

One option is to keep the cast and wrap the bind in a try/catch. That would hide the crash but still leave a half-bound row. Another is to check `instanceof ArrayList` before casting, but that rejects a perfectly good `List` for no reason. Instead I read the field as an `Object` in a small private helper. If it is not a `List`, the helper returns an empty list. Otherwise it copies over only the entries that are strings with something left after trimming. Reading it as `Object` compiles whatever the declared return type is. It also keeps the unchecked cast out of `getView`. I add the original string, not the trimmed one, so a usable address reaches Glide exactly as the server sent it.

Since the helper never returns null, the outer test in `getView` becomes a plain emptiness check. The three per-slot branches stay as they are: slot one if there is at least one picture, slot two if more than one, slot three if more than two. Pictures past the third are still not shown. The reset before them, which hides all three images and shows `imageLayout`, stays in place, so a recycled row still starts from a clean state.

Consider the pictures list `["u1", "", "u2", "u3"]`. Today image1 loads "u1", image2 gets the empty string and probably shows the gray error drawable, and image3 loads "u2", while "u3" is dropped. With the new lines the blank entry is skipped, so image1, image2 and image3 load "u1", "u2" and "u3". A null list behaves as before: all three thumbnails stay hidden. A non-`ArrayList` list holding `["u1"]` currently crashes the bind. Now it shows "u1" in image1, with the other two hidden.

The list import is needed for the helper's return type and the local variable. `ArrayList` is still used by the constructor and inside the helper, so its import stays. Nothing public changes. The constructor still takes an `Activity` and an `ArrayList`, and the activity that builds the adapter with a null list keeps working unchanged. The click listener and the tag it reads are left alone. The tag is set on every bind before any click can reach the row, so there is no real gap there to close.

A test should pin down four things. First, an unknown utype bound onto a row that last showed a badge leaves `userTypeIv` invisible. Second, a picture field returned as a non-`ArrayList` list binds without throwing. Third, null and whitespace-only entries never take a slot, and the order of the remaining pictures is kept. Fourth, a list with more than three usable pictures still shows exactly three. The helper can be checked on its own for a non-list value, an empty list and mixed content.

One edge remains: an entry that is a string but not a valid address, such as "abc". I leave it alone. Glide's error drawable already covers a picture that fails to load, and judging what counts as a valid address belongs to the data layer, not this adapter.

@@ -20,6 +20,7 @@
 import com.pelvedor.gzq.entity.PraiseMeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赞我的Adapter，点赞列表Adapter
@@ -78,8 +79,8 @@
 		}
 		PraiseMeEntity item = getItem(position);
 
-		// Type 0 hides the badge but keeps its space; 1 to 5 show a drawable. Other values leave
-		// the badge from the previous bind.
+		// Type 0 and any unknown type hide the badge but keep its space; 1 to 5 show a drawable,
+		// so a recycled row never keeps the badge from its previous item.
 		switch (item.getUtype()) {
 		case 0: // 普通用户
 			holder.userTypeIv.setVisibility(View.INVISIBLE);
@@ -104,6 +105,9 @@
 			holder.userTypeIv.setVisibility(View.VISIBLE);
 			holder.userTypeIv.setImageResource(R.drawable.utype_modified_car_img);
 			break;
+		default: // 未知类型
+			holder.userTypeIv.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		// This tag is what the avatar listener casts back to PraiseMeEntity on click.
@@ -118,11 +122,12 @@
 		holder.image1.setVisibility(View.INVISIBLE);
 		holder.image2.setVisibility(View.INVISIBLE);
 		holder.image3.setVisibility(View.INVISIBLE);
-		ArrayList<String> imgs = (ArrayList<String>) item.getPicture();
-		// Shows at most the first three pictures in order; for example with 2 pictures image1 and
-		// image2 become visible and image3 stays hidden, and pictures beyond the third are not
-		// shown. A null or empty list leaves all three hidden.
-		if (imgs != null && imgs.size() > 0) {
+		List<String> imgs = getValidPictures(item);
+		// Shows at most the first three usable pictures in order; null or blank addresses are
+		// skipped so they never take a thumbnail slot. For example ["a", "", "b"] fills image1
+		// with "a" and image2 with "b", image3 stays hidden, and pictures beyond the third usable
+		// one are not shown. No usable picture leaves all three hidden.
+		if (!imgs.isEmpty()) {
 			if (imgs.size() > 0) {
 				holder.image1.setVisibility(View.VISIBLE);
 				com.bumptech.glide.Glide.with(context).load(imgs.get(0)).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(holder.image1);
@@ -139,6 +144,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the item's picture addresses without null or blank entries, in their original order.
+	 * A missing picture field, or one that is not a list, gives an empty list instead of failing
+	 * the bind.
+	 */
+	private List<String> getValidPictures(PraiseMeEntity item) {
+		List<String> result = new ArrayList<String>();
+		Object pictures = item.getPicture();
+		if (!(pictures instanceof List)) {
+			return result;
+		}
+		for (Object picture : (List<?>) pictures) {
+			if (picture instanceof String && ((String) picture).trim().length() > 0) {
+				result.add((String) picture);
+			}
+		}
+		return result;
+	}
+
 	class PraiseMeViewHolder {
 		View avatarLayout;
 		ImageView avatarIv;
